The question row cuts the price down to whole yuan. A question priced at 9.9 is listed as "9元", and one at 0.5 as "0元", which looks free. The person browsing sees less than the real price.

Please show the price as it really is, rounded to the nearest fen. Whole amounts must keep looking as they do now ("9元", "0元"), and a fraction should appear without needless zeros, so "9.9元" and "9.95元". An amount like 9.999 may then read "10元". Binary rounding noise must never reach the label.

The price label is filled from `(int)model.getPrice()+"元"`. A cast to int in Java drops everything after the decimal point, whatever its size, so the row never rounds to the nearest yuan; it understates every positive price that has a fraction. The comment above that line even says so, giving 9.9 and "9元" as its example. I read that as an accurate description of a bad result and not as a reason to keep it, because a price a user may act on should not be lower than the real one.

The worst case is below one yuan. With a price of 0.5 the present line produces "0元", the same text as a price of 0. For 9.9 it gives "9元", and for 9.95 also "9元", so two different prices look alike. After the change 0.5 gives "0.5元", 9.9 gives "9.9元" and 9.95 gives "9.95元", while 9 still gives "9元" and 0 still gives "0元".

The simplest idea is to remove the cast and concatenate the number directly. That is wrong in two ways. A floating-point 9 would turn into "9.0元", which changes every whole price in the list. And if `getPrice()` returns a float, any widening to double on the way exposes noise such as 9.899999618530273. I only know from the cast that the value is a primitive number or something that unboxes to int, so the formatting has to be right for int, float and double alike. Taking a double parameter covers all of these, provided the value is rounded before it becomes text.

I prefer `BigDecimal` to a fixed two-decimal format string. A fixed pattern would print "9.00元" for whole amounts, and a formatter that follows the device locale could use a comma as the separator. `BigDecimal.valueOf` starts from the decimal text of the double, `setScale` with `HALF_UP` rounds to two places the way people expect money to round, and `toPlainString` always writes a dot. Two places are enough because the fen is the smallest unit of the yuan; I give that number a name so its meaning is clear.

Dropping the trailing zeros takes some care. `stripTrailingZeros` turns 100.00 into a value whose ordinary string form is "1E+2", so the text must come from `toPlainString`, which gives "100". Zero is the other trap: older Java runtimes leave 0.00 unstripped, and this is an Android view that may run on old devices. Returning "0" when the rounded amount has signum zero avoids that. It also means that a tiny value such as 0.004 shows "0元", just as it does today.

NaN and the infinities need a branch of their own, because `BigDecimal.valueOf` throws NumberFormatException for them. The present cast does not throw: NaN becomes 0, and the infinities become the int limits. Such a price is probably never sent, but a list row should not start to crash over bad data, so I keep the cast for exactly those values. They then show the same text as before.

Some results differ beyond the plain gain of decimals. Rounding can raise a price: 9.999 reads "9元" now and will read "10元", which is nearer the truth. An amount above the int range is pinned to 2147483647 by the cast today and will show its own value instead. A negative fraction such as -0.5 changes from "0元" to "-0.5元"; I do not expect negative prices, and I would rather not hide one if it appears.

The rest of the binding is left alone. The "元" suffix stays where the text is set, and the helper returns only the number, so the row's wording remains in one place. The comment about the dropped fraction becomes false and has to go, and so does the header's remark that the price is shown in whole yuan. The text can now be up to three characters longer for ordinary prices, so whether `tv_price` has room for something like "128.88元" in the layout still has to be checked on a narrow screen.

I make the helper static and package-private so that a test can probably call it without inflating a view. A test should pin 0, 9, 100, 0.5, 9.9 and 9.95 as "0", "9", "100", "0.5", "9.9" and "9.95". It should also pass 9.9f, expecting "9.9" despite the widening, 9.999 expecting "10", 0.004 expecting "0", and NaN expecting "0" without an exception. The value 100 matters most among the whole ones, because it is what catches scientific notation.

@@ -1,7 +1,7 @@
 /*
  * Shows one question as a list row: the content, the asker (or an anonymous label), the industry
- * name, the price in whole yuan and a relative time. Clicks are passed to a listener that callers
- * set afterwards.
+ * name, the price in yuan and a relative time. The price is rounded to the fen and shows decimals
+ * only when it is not a whole amount. Clicks are passed to a listener that callers set afterwards.
  */
 package com.sina.licaishi.ui.view;
 
@@ -16,8 +16,16 @@
 import com.sina.licaishi.util.LcsUtil;
 import com.sina.licaishi.mock_trade.model.MAskModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class QuestionViewLayout extends LinearLayout implements View.OnClickListener{
+    /**
+     * Most decimals a price can show: the fen, a hundredth of a yuan, is the smallest unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private MAskModel model;
     private QuestionViewClickListener questionViewClickListener;
     private Context context;
@@ -49,11 +57,34 @@
             tv_name.setText(model.getWb_name());
         }
         tv_ind.setText(model.getInd_name());
-        // The cast to int drops the fraction, so a price of 9.9 shows as "9元".
-        tv_price.setText((int)model.getPrice()+"元");
+        // The fraction is kept, so a price of 9.9 shows as "9.9元" and a price of 9 as "9元".
+        tv_price.setText(formatPrice(model.getPrice())+"元");
         tv_time.setText(LcsUtil.formatTimeline(model.getC_time()));
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Formats a price in yuan, without the unit. The amount is rounded half up to the fen and
+     * trailing zeros are left out: 9 gives "9", 9.9 gives "9.9" and 9.95 gives "9.95".
+     * The rounding also removes the noise of a float that was widened to double.
+     *
+     * @param price the price in yuan
+     * @return the number to show, always with a dot as the decimal separator
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal rejects these values, the cast turns them into a plain number.
+            return String.valueOf((int) price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
